When no Kuaishou app id is configured, the adapter falls back to the first entry of the config's priority list for the app id. The app key and web key are never taken from that list, so a setup that supplies all credentials only that way still starts the SDK with empty keys. When the key fields are empty, the key and web key should also be read from the fallback list.

Today `doLoad` reads the app id, app key and web key from `adConfig4`. When the app id is empty it asks `adConfig4.priority(decode)` for a list and uses entry 0 as the app id. The two keys get no such fallback. If they are null, the builder call later replaces them with an empty string. So the fallback path only half works: the SDK gets an app id from the list, but its key and web key stay blank even when the list holds them.

I want to keep the fallback scoped to the case that already triggers it, an empty app id. I considered consulting the list whenever any one of the three values is missing. That would call `priority` in situations where it is not called today. It would also risk pairing a configured app id with keys that belong to a different app in the list. Filling the keys only when the app id itself comes from the list keeps the credentials together. A key that is explicitly configured still wins over a list entry, so setups that set keys directly behave exactly as before.

The positions follow the order the SDK builder takes them: entry 1 is the app key and entry 2 is the web key. A list can be shorter than three entries, or hold something that is not a string. A small private static helper returns null in those cases instead of throwing, and the existing `ksAppKey == null ? "" : ksAppKey` handling in the builder chain turns that null into the same empty string as today. The app id line keeps its current `(String) priority.get(0)` cast, so nothing changes for entry 0. The helper is private and nothing outside the class sees it. The class is still referenced only as a type by the kuaishou source initializer, so callers are unaffected.

Some examples. The app id is empty, the key and web key are null, and the list is "123", "keyA", "webB". Today the SDK is built with app id "123", app key "" and web key "". After the change it gets "123", "keyA" and "webB". If the configured key is "x" and the list is the same, the key stays "x" and only the web key becomes "webB". With a one-element list "123", the result is "123" with empty keys, identical to today. When the configured app id is non-empty, the list is never read and nothing changes.

A test should pin down several cases:
- a three-entry list fills both keys;
- a two-entry list fills only the key;
- configured keys are not overwritten;
- a non-string entry at position 1 or 2 yields an empty key rather than a ClassCastException;
- a present app id leaves the keys exactly as configured.

@@ -32,6 +32,12 @@
             List priority = adConfig4.priority(decode);
             if (priority != null && priority.size() > 0) {
                 ksAppId = (String) priority.get(0);
+                if (TextUtils.isEmpty(ksAppKey)) {
+                    ksAppKey = priorityEntry(priority, 1);
+                }
+                if (TextUtils.isEmpty(ksAppWebKey)) {
+                    ksAppWebKey = priorityEntry(priority, 2);
+                }
             }
         }
         if (TextUtils.isEmpty(ksAppId)) {
@@ -145,4 +151,12 @@
         }
         return false;
     }
+
+    private static String priorityEntry(List priority, int index) {
+        if (priority == null || index < 0 || index >= priority.size()) {
+            return null;
+        }
+        Object entry = priority.get(index);
+        return entry instanceof String ? (String) entry : null;
+    }
 }
